The mapping backend for the input router has grown copy-and-paste logic. Both bind overloads resolve the target device and arm a rebind session with the same lines. Listing connected devices is guarded the same way in two places. The reset path dedupes devices with untyped lists and index loops that hide a simple rule. The pad description and the axis loop carry leftover temporaries. I want this tidied so each rule lives in one place and reads plainly. The labels, the choice and order of devices that get reset, and capture results must all stay exactly as they are now.

Right now the backend makes the same decisions in several places. Both `bind` overloads take the event's `InputDevice` and turn it into a `DeviceInfo` through `DeviceInfo.Companion.from`. They fall back to `device$nebulos_api()` when there is no source device, build a `RebindSession` on the store with that device and `this.system`, and call `listen(pad)`. Those five lines are the same in both methods apart from the event type. Each method then checks `session.getState() instanceof RebindState.Captured` in its own way.

The second duplicate is the call to `DeviceInfo.Companion.connected()`. `device$nebulos_api()` wraps it in a try/catch and treats a failure as no device. `resetToDefaults` wraps it in another try/catch and falls back to an empty list. The policy is the same in both: a failure to list connected devices counts as having none. It should be written once, so the two callers cannot drift apart.

`resetToDefaults` is the hardest part to read. It builds a raw `List` from the last device or an empty list. It joins that with the connected devices through `CollectionsKt.plus`. Then it walks the result with an index loop and casts each element to `DeviceInfo` so it can dedupe by `getKey()` into a raw `HashSet`. After that it picks between the deduped list and a one-element placeholder list, and runs a raw `Iterator` with one more cast. The rule behind all this is short. The last device comes first, then the connected ones, and the first device seen for each key wins. If nothing is known, the blank placeholder is reset. Last, reset each device for a null system, and also for `this.system` when one is set.

`describe` keeps `label`, `mappingRow` and `string` only to carry one value to a ternary. The motion `bind` keeps a `bl` flag only to break out of a loop and return it. These are small, but they sit in the same file and make the simple paths look more involved than they are.

My plan is a private instance helper that takes a `Pad` and an `InputEvent` and returns the armed session. Both `KeyEvent` and `MotionEvent` extend `android.view.InputEvent`, and `getDevice()` is declared there. So one parameter type covers both overloads, and all it needs is an import from the platform the file already uses. The comment about preferring the device that produced the event moves onto the helper, because that is where the rule now lives. A small static helper answers whether a session is captured, and both overloads use it.

For the connected-device policy I add a private static helper that returns `Iterable<DeviceInfo>`. On failure it returns `CollectionsKt.emptyList()`. The file already assigns the result of `connected()` to an `Iterable`, so `Iterable` is the weakest type that fits both callers. `device$nebulos_api()` then calls `CollectionsKt.firstOrNull` on that helper, and the Iterable overload of `firstOrNull` takes it directly. One small difference: the old try block also covered `firstOrNull` itself. `connected()` probably returns a list that is already built, so iterating it should not throw, and the reset path already iterates that result outside any try. I accept that difference as practically nil.

In `resetToDefaults` I drop the concatenation step. I dedupe on the way in: a typed `HashSet<Object>` of seen keys and a typed `ArrayList<DeviceInfo>` of devices. The last device is added first if it is non-null and its key is new, then each connected device whose key is new. I use `Object` as the set's element type because the key's exact type does not matter here. `HashSet.add` returning false on a repeat is the whole dedupe rule, just as before. If the list is still empty, the placeholder from `device$nebulos_api()` is added to it. The final loop becomes a typed for-each with the same two `reset` calls and the same `this.system == null` guard. The raw `Iterator` goes away, and so does its import.

One alternative is to keep the combined list and only add generics. That still leaves a list built just to be walked once, plus an index loop where a for-each would do. Another is a `LinkedHashMap` keyed by `getKey()` with `putIfAbsent`. That works, but it hides the "first wins" rule inside the map's semantics, and a set with a list states it directly. I also considered folding the placeholder fallback into `device$nebulos_api()`'s own logic. That would mix two callers' reasons, so I leave it as a one-line empty check.

For `describe` I loop straight over the store's rows. On the first row whose pad matches, I return its label, or "Unbound" if the label is null. If no row matches, I return "Unbound" after the loop. This matches the old behaviour exactly, including one subtle case. A matching row with a null label does not make the old code keep searching, because it breaks at the first match. The new code returns at the first match too, so a later row for the same pad is still ignored.

Take two example inputs for `describe`. Rows for pad X are first a row with label "Button A", then a row with label "Button B". The old code picks the first row and returns "Button A", and so does the new one. If the first matching row has a null label, both return "Unbound" even though a later row has a label. If no row matches, both return "Unbound".

For `resetToDefaults`, take the example from the existing comment. The last device is A, the connected devices are A' and B, and A and A' share a key. The old code builds [A, A', B], dedupes to [A, B], and resets A and B with a null system. The new code adds A and then skips A' because its key is already seen. It adds B and resets the same two devices in the same order. With a system S set, both versions call reset(A, null), reset(A, S), reset(B, null), reset(B, S) in that order. With no last device and a failing `connected()`, the old code ends with an empty deduped list and resets the placeholder. The new helper returns an empty iterable, the list stays empty, and the placeholder is reset just the same.

The motion `bind` keeps its early rejection when the source lacks `InputDevice.SOURCE_JOYSTICK`, before any session is built. That check has to stay ahead of the session helper so no session is made for non-joystick input. Inside the loop it returns true as soon as the helper reports a capture, and returns false after the loop otherwise. This is the same as the old break-and-flag, and axes are still offered in the order `getCAPTURE_AXES$nebulos_api()` gives them. The key `bind` still offers one key-down and returns the capture check.

Nothing public changes. `device$nebulos_api()`, every override, the constructors including the masked one, and `$stable` keep their signatures. The menu still builds the backend with the one-argument constructor when the gate is an `InputRouter`, and that path is untouched. The `beginCapture` lambda checks a `RebindState` directly rather than a session, so I leave it alone instead of bending the new helper to fit it.

A test should pin the dedupe order for reset with a shared key. It should check the double reset when a system is set, and the placeholder reset when no device is known and listing throws. For `describe` it should cover the first-match-wins case with a null label. For motion binds it should check that non-joystick motion gives false without touching the store, and that the first capturing axis gives true.

@@ -9,6 +9,7 @@
 package com.sytanex.nebulos.api.menu;
 
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,11 +46,7 @@
     public final DeviceInfo device$nebulos_api() {
         DeviceInfo deviceInfo = this.router.getLastDevice();
         if (deviceInfo == null) {
-            try {
-                deviceInfo = CollectionsKt.firstOrNull(DeviceInfo.Companion.connected());
-            } catch (Throwable ignored) {
-                deviceInfo = null;
-            }
+            deviceInfo = CollectionsKt.firstOrNull(RouterMappingBackend.connectedDevices());
             if (deviceInfo == null) {
                 deviceInfo = new DeviceInfo("", 0, 0, "", -1, "", "");
             }
@@ -58,6 +54,17 @@
         return deviceInfo;
     }
 
+    /**
+     * The connected devices, or none when listing them fails.
+     */
+    private static Iterable<DeviceInfo> connectedDevices() {
+        try {
+            return DeviceInfo.Companion.connected();
+        } catch (Throwable ignored) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
     private final List<Pad> pads = MappingStore.Companion.getMAPPABLE_PADS();
 
     @Override
@@ -74,57 +81,34 @@
     public String describe(Pad pad) {
         pad.getClass();
         DeviceInfo device = this.device$nebulos_api();
-        String label = null;
         // Takes the first row for this device and system whose pad matches. A missing row or a
         // null label gives "Unbound".
-        Iterable<MappingRow> rows = this.getStore().rows(device, this.system);
-
-        MappingRow mappingRow = null;
-        for (MappingRow row : rows) {
-            if (row.getPad() == pad) {
-                mappingRow = row;
-                break;
-            }
-        }
-        if (mappingRow != null) label = mappingRow.getLabel();
-        String string = label;
-        return string == null ? "Unbound" : string;
+        for (MappingRow row : this.getStore().rows(device, this.system)) {
+            if (row.getPad() != pad) continue;
+            String label = row.getLabel();
+            return label == null ? "Unbound" : label;
+        }
+        return "Unbound";
     }
 
     @Override
     public void resetToDefaults() {
         // Resets every known device, not only the current one: the last device comes first, then
         // all connected ones.
-        DeviceInfo deviceInfo = this.router.getLastDevice();
-        List exAnimData = CollectionsKt.emptyList();
-        List list = deviceInfo != null ? CollectionsKt.listOf(deviceInfo) : exAnimData;
-        Iterable connected;
-        try {
-            connected = DeviceInfo.Companion.connected();
-        } catch (Throwable ex) {
-            connected = exAnimData;
-        }
-        List combined = CollectionsKt.plus(list, connected);
-        // Keep only the first device for each key.
-        HashSet seenKeys = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        int size = combined.size();
-        while (index < size) {
-            Object item = combined.get(index);
-            ++index;
-            // Because the last device heads the combined list, it wins over a connected entry with
-            // the same key. For example, [A, A', B], where A and A' share a key, becomes [A, B].
-            if (!seenKeys.add(((DeviceInfo)item).getKey())) continue;
-            arrayList.add(item);
+        // Keep only the first device for each key. Because the last device is offered first, it
+        // wins over a connected entry with the same key. For example, [A, A', B], where A and A'
+        // share a key, becomes [A, B].
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        DeviceInfo lastDevice = this.router.getLastDevice();
+        if (lastDevice != null && seenKeys.add(lastDevice.getKey())) devices.add(lastDevice);
+        for (DeviceInfo connected : RouterMappingBackend.connectedDevices()) {
+            if (seenKeys.add(connected.getKey())) devices.add(connected);
         }
         // When no device is known at all, the blank placeholder is reset so the call still acts on
         // something.
-        List devices = arrayList.isEmpty() ? CollectionsKt.listOf(this.device$nebulos_api()) : arrayList;
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfo device;
-            device = (DeviceInfo)iterator.next();
+        if (devices.isEmpty()) devices.add(this.device$nebulos_api());
+        for (DeviceInfo device : devices) {
             // Resets the device's mapping for a null system and, when this backend is scoped to a
             // system, its per-system mapping as well.
             this.getStore().reset(device, null);
@@ -149,17 +133,11 @@
     @Override
     public boolean bind(Pad pad, KeyEvent event) {
         event.getClass();
-        InputDevice inputDevice = event.getDevice();
-        // Prefers the device that produced the event, so the binding lands on the controller that
-        // was pressed. Otherwise it falls back to the shared device choice.
-        DeviceInfo deviceInfo = inputDevice != null ? DeviceInfo.Companion.from(inputDevice) : null;
-        DeviceInfo device = deviceInfo != null ? deviceInfo : this.device$nebulos_api();
-        RebindSession session = new RebindSession(this.getStore(), device, this.system);
-        session.listen(pad);
+        RebindSession session = this.armSession(pad, event);
         // The session is armed for the pad and fed one key-down; the result is true only if that
         // single offer captured.
         session.offerKey(event.getKeyCode(), true);
-        return session.getState() instanceof RebindState.Captured;
+        return RouterMappingBackend.isCaptured(session);
     }
 
     @Override
@@ -169,24 +147,35 @@
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == 0) {
             return false;
         }
+        RebindSession session = this.armSession(pad, event);
+
+        // Offers each capture axis's current value in order and stops at the first one that leads
+        // to capture; returns false if none does.
+        for (int axis : InputRouter.Companion.getCAPTURE_AXES$nebulos_api()) {
+            session.offerAxis(axis, event.getAxisValue(axis));
+            if (RouterMappingBackend.isCaptured(session)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds a session armed for the pad. Prefers the device that produced the event, so the
+     * binding lands on the controller that was pressed. Otherwise it falls back to the shared
+     * device choice.
+     */
+    private RebindSession armSession(Pad pad, InputEvent event) {
         InputDevice inputDevice = event.getDevice();
         DeviceInfo deviceInfo = inputDevice != null ? DeviceInfo.Companion.from(inputDevice) : null;
         DeviceInfo device = deviceInfo != null ? deviceInfo : this.device$nebulos_api();
         RebindSession session = new RebindSession(this.getStore(), device, this.system);
         session.listen(pad);
-        boolean bl = false;
-
-        // Offers each capture axis's current value in order and stops at the first one that leads
-        // to capture; returns false if none does.
-        for (int axis : InputRouter.Companion.getCAPTURE_AXES$nebulos_api()) {
-            session.offerAxis(axis, event.getAxisValue(axis));
-            if (!(session.getState() instanceof RebindState.Captured)) continue;
-            bl = true;
-            break;
-        }
-        return bl;
-    }
-
+        return session;
+    }
+
+    private static boolean isCaptured(RebindSession session) {
+        return session.getState() instanceof RebindState.Captured;
+    }
 
     public RouterMappingBackend(InputRouter router, com.sytanex.nebulos.api.System system) {
         this.router = router;
